A Daum command created from an account id looks the account up only once, when it is constructed. If the account's entry is replaced after that, execute and a later undo still work on the old object, and so on outdated account data. Both should work on the account as it stands when they are called. A command whose id no longer resolves should carry on with the account it last had, since cleanup work may still need it. Commands given an Account object must keep using exactly that object, and combined or non-Daum accounts must still be rejected as they are today.

The constructor that takes an account id asks AccountManager for the account and hands the result to setAccount. The id itself is then forgotten. From there on the command only knows the object it got on that day, and the comment above the lookup says as much: it happens once, at construction. Nothing in execute or undo goes back to AccountManager; both read the account field, check it and pass control to the superclass.

That is fine when a command is built and fired in one go. It is weaker for undo, which by its nature comes later, and for any command that is built early and executed after the user has been elsewhere. Whether the held object is really out of date depends on how AccountManager works. If it always hands back one live instance, a second lookup yields the same object and nothing changes. If it rebuilds accounts after a settings change, which is probably the case at least sometimes, the command is left with the outdated one. This class should not have to bet on either.

Take id 7, where the lookup gives object A at construction, and suppose AccountManager answers with object B by the time the command runs. Today execute checks A and runs on A, and an undo after that does the same. With the new behaviour execute looks 7 up again, gets B, checks B and runs on B, so getAccount returns B for the work that follows. If a further change makes the lookup give C before undo, undo works on C.

The natural moment for the lookup is the start of execute and undo, ahead of the check for combined and non-Daum accounts, so that the object that is checked is the one that is used. Both methods carry the same check word for word, and both now need the same refresh before it. I put the two steps into one private method that each calls first. The condition, the exception type and the message text stay as they are, and a rejected account still stops the command before the superclass is called.

I considered doing the lookup inside getAccount instead, which would always be current. The trouble is that a single run could then see two different accounts: subclasses call getAccount more than once, for instance the cancel-sent command, which passes it both to obtain the API manager and to make the call. One lookup per execute or undo gives each run a settled account. It leaves a small window between execute and the moment the worker starts, which I accept.

The awkward case is an id that no longer resolves. I expect AccountManager to return null for it, though that still has to be checked; an exception there would need different handling. Rejecting the command looks tidy, but there is a command that unregisters mail push, and it probably runs around the time an account is removed. Today it works on the object it already holds, and it has to go on doing so. So a null result leaves the field alone: with id 7 gone, A is still used, exactly as now. If the lookup gave null at construction too and still does, the check fails on the null account as it does today; if the account has appeared in the meantime, the command can now run.

Commands built from an Account object must not be touched by any of this. The caller chose that object, perhaps one that is not saved yet, and swapping it for whatever AccountManager has would be a surprise. I therefore keep the id in a nullable field that only the id constructor fills. The same reasoning applies to setAccount, which subclasses can call: an explicitly set account has to win, so setAccount clears the id. That makes order matter in the constructor, where the id must be stored after the setAccount call. It also means the refresh has to write the account field directly, because going through setAccount would drop the id and limit the refresh to the first run.

The constructor keeps its lookup even though execute repeats it. Subclasses may call getAccount in their own constructors or before execute, and they should find an account there as they do now. The price is one more lookup per execute or undo, on the calling thread, where the id constructor probably does its own already. The class comment and the remark at the constructor both need to describe the new rule.

A test should pin down four things: an id command picks up a replaced account at execute and once more at undo; it keeps its last account when the lookup gives null; a command given an object, or one whose subclass calls setAccount, never switches; and a refreshed account that is combined or not Daum is refused with the existing message.

@@ -1,5 +1,8 @@
 /*
  * Base for commands that must run against a single Daum account. The constructor sets the account.
+ * A command built from an account id looks the id up again on every execute and undo, so each run
+ * works on the account as it is then. While the id does not resolve, the account held last is kept.
+ * A command that was given an Account object always uses that object.
  * execute and undo reject combined or non-Daum accounts with a RuntimeException before any work
  * starts. On the worker thread, preProcessJob requests login cookies through DaumLogin when none
  * are stored locally for the account's incoming user id.
@@ -24,8 +27,10 @@
 
     public DaumAPICommand(Context context, long accId) {
         super(context);
-        // The account is looked up by id once, at construction.
+        // Looked up here so that getAccount() works at once; execute and undo look it up again.
         setAccount(AccountManager.getInstance().getAccount(accId));
+        // Has to follow setAccount, which clears the id.
+        this.accountId = accId;
 	}
 
     public DaumAPICommand(Context context, net.daum.android.solmail.model.Account account) {
@@ -49,21 +54,13 @@
 
     @Override
     protected final void execute(LoaderManager lm) {
-        Account account = this.account;
-        if (account.isCombined() || !account.isDaum()) {
-            throw new RuntimeException(
-                    "DaumAPICommand have to be used through the DaumAccount.");
-        }
+        prepareAccount();
         super.execute(lm);
     };
 
     @Override
     protected void undo(LoaderManager lm, CommandCallback<T> c) {
-        Account account = this.account;
-        if (account.isCombined() || !account.isDaum()) {
-            throw new RuntimeException(
-                    "DaumAPICommand have to be used through the DaumAccount.");
-        }
+        prepareAccount();
         super.undo(lm, c);
     };
 
@@ -75,11 +72,38 @@
 
 	private net.daum.android.solmail.model.Account account;
 
+	// The id to look the account up by, or null if the account was set as an object.
+	private Long accountId;
+
     protected net.daum.android.solmail.model.Account getAccount() {
 		return account;
 	}
 
     protected void setAccount(net.daum.android.solmail.model.Account account) {
 		this.account = account;
+		// An account set explicitly must not be replaced by a later lookup.
+		this.accountId = null;
 	}
+
+    // Brings the account up to date, then rejects it if it is combined or not a Daum account.
+    private void prepareAccount() {
+        refreshAccount();
+        Account account = this.account;
+        if (account.isCombined() || !account.isDaum()) {
+            throw new RuntimeException(
+                    "DaumAPICommand have to be used through the DaumAccount.");
+        }
+    }
+
+    private void refreshAccount() {
+        if (accountId == null) {
+            return;
+        }
+        Account current = AccountManager.getInstance().getAccount(accountId.longValue());
+        // A removed account may still need cleanup work, so the old object stays in use.
+        if (current != null) {
+            // Not through setAccount, which would clear the id.
+            this.account = current;
+        }
+    }
 }
